ContactItem spells out the same few rules several times. The initials avatar is drawn by two identical blocks, the bundled blue avatar is set in two places, the null-to-empty fallback is repeated for every string in the User constructor and again in three getters, and the type name read from a Parcel goes through a long run of near-identical comparisons. A change to any of these must be made in every copy, and a missed one shows up only as a wrong picture or type. State each rule once, with no change in behaviour for callers.

The class repeats four small decisions, and each copy has to agree with the others for a row to look and behave the same. None of the copies is wrong today, so this is purely about upkeep. What makes it worth doing is that the copies sit in separate methods, where someone adjusting one has no prompt to look for the next.

The clearest case is the initials avatar. When the image path is a web address and counts as a default photo, setContactImage builds a bitmap from the activity, the user id, the initial, 40dp turned into pixels and the number 14. The catch block in setLocalImage builds exactly the same bitmap with exactly the same five arguments. If a designer asks for a larger avatar and only the first copy is touched, default photos drawn after a failed local load keep the old size.

The blue avatar has the same shape on a smaller scale. The local loader sets R.drawable.sd_avatar_blue when a non-default path cannot be loaded, and the Volley error listener sets the same drawable when the download fails. Both mean that there is no picture to show for this contact, so they should be one statement of that fallback.

I therefore want two private methods, showInitialAvatar and showBundledAvatar, each taking the activity and the image view. The first has to be an instance method because it uses the user id, the names and the email. The second needs nothing from the contact, so it can be static. I keep the one-argument getDrawable call and the 40.0F and 14 values as they stand, since changing how the avatar looks is a separate matter.

I considered going further and merging the default-photo check with the drawing, since both callers test User.isUsingDefaultPhoto first. The branches that follow differ, though: one goes on to the remote request and the other to the blue avatar. A merged method would have to return whether it drew anything, and the caller would have to branch on that again. Keeping the check where it is leaves both methods readable from top to bottom.

The null fallback is the next repetition. The User constructor writes the same conditional for firstname, lastname, email, phone and imagePath, naming each field twice, which invites a slip where the test and the value refer to different fields. getEmailAddress, getPhoneNumber and getImagePath repeat the conditional on the item's own fields. One static method, emptyIfNull, covers all eight uses.

The getters must keep their fallback even though the constructor already cleans its input. The fields are public, and the booking edit screen assigns email, phone and thumbnail path to them directly, so a null can probably arrive that way. A User with a null phone still gives an item whose phoneNumber is the empty string, and an item whose phoneNumber is later set to null still answers the empty string from getPhoneNumber.

The longest repetition is in the Parcel constructor. It upper-cases the type name and then compares it with seven enum names in turn, assigning the matching constant each time and NO_RESULT at the end. Every branch writes its constant twice, so supporting another type means two more lines that must agree with each other. The actual rule is short: take the listed type whose name matches, and otherwise take NO_RESULT.

The obvious shortcut is ContactItemType.valueOf, but it throws IllegalArgumentException for an unknown name, so I would need a catch block merely to get back to NO_RESULT. Looping over ContactItemType.values() avoids the exception but carries a subtle risk. The present chain accepts only its seven names, so any further constant in the enum reads back as NO_RESULT, whereas a loop over all values would restore it. There is probably no such constant, but that would have to be checked, and a tidy-up should not depend on it.

So I put the seven constants in a private array, READABLE_TYPES, in the order of the present comparisons, and let a static method, typeFromName, walk through it. Which types can be read back stays an explicit choice, and each constant is now named once. equals replaces compareTo with a test against zero; for two non-null strings the outcome is the same, and the upper-casing happens before either comparison.

Two inputs show that the mapping holds. For the name "email", the present code turns it into "EMAIL", fails the first two comparisons and assigns ContactItemType.EMAIL in the third branch; the loop gets the same upper-case text and returns EMAIL at the third entry. For "UNKNOWN", all seven comparisons fail and the final else gives NO_RESULT; the loop runs out of entries and returns NO_RESULT as well. A null name still fails on toUpperCase in both versions.

The parcel layout is the part I must not disturb. The type name is read after the image path and before the integer user id, and the new assignment makes that single readString call at the same point. The helper receives a string and never touches the Parcel, so it cannot consume an extra value. The text that is written for the type does not change either, because only the reading side is being simplified.

For the pictures, take a local path that cannot be read. If it counts as a default photo, the catch block now calls showInitialAvatar and the view gets the bitmap built from the same five arguments; if not, it calls showBundledAvatar and the view gets sd_avatar_blue. A failed download ends in that same second method. The listener still works on the activity and image view captured when the request was made, so its timing is unaffected.

A test should pin the results rather than the helpers, which are private. Worth covering are a parcel round trip for each of the seven types, a lower-case name, an unknown name giving NO_RESULT, and a user id that survives the trip, which would expose any shift in reading order. A User with every string null should give five empty strings, and the three getters should answer empty after their fields are set to null. The avatar branches need an Android environment, so a check there would load an unreadable path once as a default photo and once not.

@@ -63,12 +63,16 @@
     // Each string falls back to an empty string when the User holds null, keeping the non-null
     // rule that equals and hashCode rely on.
     type = ContactItemType.PRILATIA_CONTACTS;
-    firstname = user.firstname == null ? "" : user.firstname;
-    lastname = user.lastname == null ? "" : user.lastname;
-    emailAddress = user.email == null ? "" : user.email;
-    phoneNumber = user.phone == null ? "" : user.phone;
-    imagePath = user.imagePath == null ? "" : user.imagePath;
+    firstname = emptyIfNull(user.firstname);
+    lastname = emptyIfNull(user.lastname);
+    emailAddress = emptyIfNull(user.email);
+    phoneNumber = emptyIfNull(user.phone);
+    imagePath = emptyIfNull(user.imagePath);
     userId = user.userId;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -81,27 +85,30 @@
     emailAddress = source.readString();
     phoneNumber = source.readString();
     imagePath = source.readString();
-    // The name is upper-cased before comparing, so "email" and "EMAIL" both map to EMAIL; a name
-    // matching none of the seven listed values becomes NO_RESULT.
-    String typeString = source.readString().toUpperCase();
-    if (typeString.compareTo(ContactItemType.PHONE_CONTACTS.name()) == 0) {
-      type = ContactItemType.PHONE_CONTACTS;
-    } else if (typeString.compareTo(ContactItemType.PRILATIA_CONTACTS.name()) == 0) {
-      type = ContactItemType.PRILATIA_CONTACTS;
-    } else if (typeString.compareTo(ContactItemType.EMAIL.name()) == 0) {
-      type = ContactItemType.EMAIL;
-    } else if (typeString.compareTo(ContactItemType.EMAIL_SEPARATOR.name()) == 0) {
-      type = ContactItemType.EMAIL_SEPARATOR;
-    } else if (typeString.compareTo(ContactItemType.PHONE_SEPARATOR.name()) == 0) {
-      type = ContactItemType.PHONE_SEPARATOR;
-    } else if (typeString.compareTo(ContactItemType.SUGGESTION_CONTACTS.name()) == 0) {
-      type = ContactItemType.SUGGESTION_CONTACTS;
-    } else if (typeString.compareTo(ContactItemType.SUGGESTION_HEADER.name()) == 0) {
-      type = ContactItemType.SUGGESTION_HEADER;
-    } else {
-      type = ContactItemType.NO_RESULT;
-    }
+    type = typeFromName(source.readString());
     userId = source.readInt();
+  }
+
+  /** The types that can be read back from a Parcel; any other name becomes NO_RESULT. */
+  private static final ContactItemType[] READABLE_TYPES = {
+    ContactItemType.PHONE_CONTACTS,
+    ContactItemType.PRILATIA_CONTACTS,
+    ContactItemType.EMAIL,
+    ContactItemType.EMAIL_SEPARATOR,
+    ContactItemType.PHONE_SEPARATOR,
+    ContactItemType.SUGGESTION_CONTACTS,
+    ContactItemType.SUGGESTION_HEADER
+  };
+
+  private static ContactItemType typeFromName(String name) {
+    // The name is upper-cased before comparing, so "email" and "EMAIL" both map to EMAIL.
+    String typeString = name.toUpperCase();
+    for (ContactItemType readableType : READABLE_TYPES) {
+      if (typeString.equals(readableType.name())) {
+        return readableType;
+      }
+    }
+    return ContactItemType.NO_RESULT;
   }
 
   @Override
@@ -126,16 +133,8 @@
     if (Patterns.WEB_URL.matcher(imagePath).matches()) {
       // Check that the URL points to a real web address
       if (User.isUsingDefaultPhoto(imagePath)) {
-        // Default photo URLs are not downloaded; an initials bitmap is drawn instead, 40dp
-        // converted to pixels, built from the user id and the initial taken from the names or
-        // email.
-        imageView.setImageBitmap(
-            InitialAvatarImage.getBitmapFromInitial(
-                activity,
-                userId,
-                User.getInitial(firstname, lastname, emailAddress),
-                AppUtil.dpToPixel(40.0F),
-                14));
+        // Default photo URLs are not downloaded; an initials bitmap is drawn instead.
+        showInitialAvatar(activity, imageView);
       } else {
         setAsyncRemoteImage(activity, imageView);
       }
@@ -156,19 +155,31 @@
     } catch (Exception e) {
       // if the user is using one of the default images
       if (User.isUsingDefaultPhoto(imagePath)) {
-        imageView.setImageBitmap(
-            InitialAvatarImage.getBitmapFromInitial(
-                activity,
-                userId,
-                User.getInitial(firstname, lastname, emailAddress),
-                AppUtil.dpToPixel(40.0F),
-                14));
+        showInitialAvatar(activity, imageView);
       } else {
         // A non-default path that could not be loaded shows the bundled blue avatar.
-        imageView.setImageDrawable(
-            activity.getResources().getDrawable(R.drawable.sd_avatar_blue));
+        showBundledAvatar(activity, imageView);
       }
     }
+  }
+
+  /**
+   * Draws a bitmap of 40dp converted to pixels, built from the user id and the initial taken from
+   * the names or email.
+   */
+  private void showInitialAvatar(Activity activity, ImageView imageView) {
+    imageView.setImageBitmap(
+        InitialAvatarImage.getBitmapFromInitial(
+            activity,
+            userId,
+            User.getInitial(firstname, lastname, emailAddress),
+            AppUtil.dpToPixel(40.0F),
+            14));
+  }
+
+  /** The fallback for a local or remote picture that could not be loaded. */
+  private static void showBundledAvatar(Activity activity, ImageView imageView) {
+    imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.sd_avatar_blue));
   }
 
   /**
@@ -194,8 +205,7 @@
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                imageView.setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.sd_avatar_blue));
+                showBundledAvatar(activity, imageView);
               }
             });
     APIService.getInstance(activity).addRequest(request);
@@ -301,15 +311,15 @@
 	 * string in that case.
 	 */
 	public String getEmailAddress() {
-		return emailAddress == null ? "" : emailAddress;
+		return emptyIfNull(emailAddress);
 	}
 
 	public String getPhoneNumber() {
-		return phoneNumber == null ? "" : phoneNumber;
+		return emptyIfNull(phoneNumber);
 	}
 
 	public String getImagePath() {
-		return imagePath == null ? "" : imagePath;
+		return emptyIfNull(imagePath);
 	}
 
 	public int getUserId() {
